A pinned live row that has not started yet shows only the start date and the "预约" button. It never says how long is left, and the row's tvTimer view is looked up and then thrown away. The row also keeps the upcoming look after the start time passes, until something rebinds it. Upcoming rows should show a running countdown to the start, in whole days when the start is a day or more away. When the start time passes while the row is on screen, the row should switch to the live look, or to the ended look if the stream is already over.

Today the bind works out the state once. It takes the current epoch second, `now`, and compares it with `startTime` and `endTime`, both inclusive. It then applies one of three looks. Upcoming hides `liveLayout` and shows the order button with tag "0" or "1". Live shows `liveLayout`, hides the button, tags it "2" and loads the `home_live` animation into `lineView`. Ended shows "观看" with tag "3". Nothing runs after the bind, so a row bound at `now = 999` with start 1000 and end 2000 stays "预约" for as long as it sits on screen. The user can see the stream begin only by scrolling the row away and back, or by refreshing the list.

The holder's constructor already does `itemView.findViewById(R.id.tvTimer)`. It stores the result in a local `timerView` that nothing uses. The layout therefore already has a slot meant for a timer, but no code fills it. That is the gap I want to close: an upcoming row should count down in that view, and the row should change state by itself when the countdown runs out.

To do this the holder must keep the timer view, so the local becomes a public `timerView` field. Next to it goes a `countdownTask` field for the pending `Runnable`. Both live on the holder because holders are recycled. Each bind has to be able to find and stop the ticker that an earlier bind of the same holder left behind. If it could not, two beans would race to write into one row.

I drive the ticker with `View.postDelayed` on `timerView` and stop it with `removeCallbacks`. The alternatives are a `Handler` field, a `CountDownTimer`, or an executor. All of them bring a second clock and a second lifecycle that nothing else in this class uses. Posting to the view keeps every callback on the main thread, where the row's views can be touched safely. As far as I know, a post made while the row is detached waits in the view's run queue until it is attached again, so off-screen rows probably cost nothing until they return.

On each tick the task first checks that `holder.countdownTask` is still itself, and returns if not. `removeCallbacks` already takes a cancelled task off the queue. The identity check covers the other path: a task that already got past the queue when a rebind replaced it. The task then reads `now` again. While `now <= startTime` it writes the remaining time and posts itself again. Once `now` passes the start, it clears the field and applies the live look if `now <= endTime`, or the ended look otherwise. The ended case matters for beans whose start and end are the same or very close, and for a row that comes back on screen after a long time detached.

To share the live and ended looks between the bind and the ticker, I move the bodies of the two later branches, unchanged, into `applyLiveState` and `applyEndedState`. The only addition in each is hiding `timerView`. The bind then calls these in its `else if (now <= endTime)` and `else` branches. I leave the upcoming branch where it is. Only the ticker needs a state change, and its only transitions are to live or ended, never back to upcoming. A full extraction of all three looks would move the ordered and reminder checks for no gain.

Where the countdown starts matters. The task runs once synchronously so that the first text appears at bind time rather than a second later. In a corner case, that first run finds the start already passed, because the clock moved a second between the bind's `now` and the task's `now`. If the task started in the middle of the upcoming branch, the order-state code below it would then set the button text and tag back over the live look. So I start the countdown after the whole inner `if`/`else if`/`else` on `isSubscribe` and the reminder check. If the first run does switch to live, nothing runs after it.

Cancelling goes at the top of the state selection, right after `now` is computed and before the `if`. That way every bind stops the old ticker, whichever look it picks. The live and ended looks also hide `timerView`. A recycled holder that last showed a countdown must not keep the stale "距开播" text next to a live animation. This assumes tvTimer holds nothing else that other states need, which probably holds given its name and the fact that it is unused today.

The format is "距开播 HH:mm:ss" below a day, and "距开播 N天" with N as `remaining / 86400` from a day onwards. A day-away countdown ticking every second is noise, so at a day or more the task posts again after 60000 ms, and below that after 1000 ms. The cost is that the switch from the day form to the clock form can come up to a minute late. The exact start switch stays on the one-second tick, because by then the row is far below a day. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is; that needs a `java.util.Locale` import. The hard-coded Chinese text matches how this class already writes "预约", "观看" and the order-success toast.

Some worked values. A row bound at `now = 1000 - 3725` with start 1000 now shows "距开播 01:02:05": 3725 seconds is one hour, two minutes and five seconds. It counts down each second to "00:00:00" at `now = 1000`, which is still upcoming because the comparison is inclusive. At `now = 1001` the row hides the button, shows `liveLayout` and tags the button "2", all without a rebind. Today that same row keeps "预约" with tag "0" until it is rebound. A row 90000 seconds out shows "距开播 1天" and refreshes once a minute.

Other edge cases. A bean whose start is zero or less never counts as upcoming, so it never gets a ticker. It still falls back to the issue time for `timeView`, exactly as now. The switch to live does not repaint `timeView`'s text colour or `timerLayout`'s background. This is the same as binding a recycled upcoming holder into the live branch today, so the live look stays as the bind already gives it. The ticker reads only the bean's start and end, so the click listeners created in this bind stay correct after a switch. They hold the same holder and bean, and they see the new tag on `actionView`.

Callers do not change. `VideoOrderClickListener`, `VideoEnterClickListener` and the result callbacks receive the same holder type and call the same public methods. `handleOrderResult` still sets tag "1" on success, and ColumnFragment still constructs the binder with a context. The new holder fields are added, nothing is renamed, and the tags "0" to "3" keep their meanings.

A test should pin down several things. The countdown text for 3725 and 90000 seconds. The inclusive boundary: remaining 0 still shows "00:00:00" and tag "0" or "1". The switch at `start + 1` to tag "2" with `liveLayout` visible and `timerView` gone. The switch straight to tag "3" when the end has also passed. And a rebind of the same holder to a live bean must stop the earlier countdown, so no later tick writes into the reused row.

@@ -39,6 +39,8 @@
 import com.jd.jt2.app.activities.MainActivity;
 import com.jd.jt2.app.bean.VideoColumnTopBean;
 import com.jd.jt2.lib.widget.EllipsizeTextView;
+
+import java.util.Locale;
 
 public class LiveNewsAdapter extends me.drakeet.multitype.ItemViewBinder {
     /**
@@ -98,6 +100,8 @@
         // This is divided to seconds so that it can be compared directly with the bean's start and
         // end fields.
         long now = System.currentTimeMillis() / 1000;
+        // A countdown left by an earlier bind of this recycled holder is stopped before a state is chosen.
+        cancelCountdown(holder);
         // Both bounds are inclusive. With start 1000 and end 2000, now 1000 is upcoming, now 1500
         // is live and now 2001 is ended. A start of zero or less never counts as upcoming.
         if (now <= startTime) {
@@ -129,22 +133,14 @@
                 holder.actionView.setBackground(context.getDrawable(R.drawable.video_live_go1));
                 holder.actionView.setTag("0");
             }
+            // Started last so that a switch to live on the first tick is not overwritten above.
+            startCountdown(holder, bean);
         } else if (now <= endTime) {
             // 播放
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            holder.actionView.setVisibility(View.GONE);
-            holder.actionView.setTag("2");
-            ImageUtils.loadImageSimple(context, R.drawable.home_live, holder.lineView);
+            applyLiveState(holder);
         } else {
             // 回看
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText("观看");
-            holder.actionView.setTag("3");
-            holder.actionView.setTextColor(context.getColor(R.color.video_live_go));
-            holder.actionView.setBackground(context.getDrawable(R.drawable.video_live_go));
-            holder.timeView.setTextColor(context.getColor(R.color.black40_night));
-            holder.timerLayout.setBackground(context.getDrawable(R.drawable.corners_fea800_r10));
+            applyEndedState(holder);
         }
 
         // An isAppoint of "1" shows the special-user label; toggleSubscribe reads the same flag to
@@ -215,6 +211,82 @@
         }
     }
 
+    /** Rows at least this many seconds from their start show whole days and refresh once a minute. */
+    private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+
+    /**
+     * Shows the time left until an upcoming stream starts and keeps it current while the holder
+     * stays bound to this bean. Once the current epoch second passes the start time the row takes
+     * the live look, or the ended look when the end time has passed as well.
+     */
+    private void startCountdown(final LiveViewHolder holder, final VideoColumnTopBean bean) {
+        final long startTime = bean.getTrainStartDttm();
+        final long endTime = bean.getTrainEndDttm();
+        holder.timerView.setVisibility(View.VISIBLE);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task replaced or cancelled by a later bind must not touch the row again.
+                if (holder.countdownTask != this) {
+                    return;
+                }
+                long now = System.currentTimeMillis() / 1000;
+                if (now <= startTime) {
+                    long remaining = startTime - now;
+                    holder.timerView.setText(formatCountdown(remaining));
+                    holder.timerView.postDelayed(this, remaining >= ONE_DAY_SECONDS ? 60000L : 1000L);
+                } else {
+                    holder.countdownTask = null;
+                    if (now <= endTime) {
+                        applyLiveState(holder);
+                    } else {
+                        applyEndedState(holder);
+                    }
+                }
+            }
+        };
+        holder.countdownTask = task;
+        task.run();
+    }
+
+    private void cancelCountdown(LiveViewHolder holder) {
+        if (holder.countdownTask != null) {
+            holder.timerView.removeCallbacks(holder.countdownTask);
+            holder.countdownTask = null;
+        }
+    }
+
+    /** 3725 seconds gives "距开播 01:02:05", and 90000 seconds gives "距开播 1天". */
+    private String formatCountdown(long remaining) {
+        if (remaining >= ONE_DAY_SECONDS) {
+            return "距开播 " + (remaining / ONE_DAY_SECONDS) + "天";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return "距开播 " + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void applyLiveState(LiveViewHolder holder) {
+        holder.timerView.setVisibility(View.GONE);
+        holder.liveLayout.setVisibility(View.VISIBLE);
+        holder.actionView.setVisibility(View.GONE);
+        holder.actionView.setTag("2");
+        ImageUtils.loadImageSimple(context, R.drawable.home_live, holder.lineView);
+    }
+
+    private void applyEndedState(LiveViewHolder holder) {
+        holder.timerView.setVisibility(View.GONE);
+        holder.liveLayout.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setText("观看");
+        holder.actionView.setTag("3");
+        holder.actionView.setTextColor(context.getColor(R.color.video_live_go));
+        holder.actionView.setBackground(context.getDrawable(R.drawable.video_live_go));
+        holder.timeView.setTextColor(context.getColor(R.color.black40_night));
+        holder.timerLayout.setBackground(context.getDrawable(R.drawable.corners_fea800_r10));
+    }
+
     /**
      * The holder finds its views once at creation so that each bind only updates them; it is an
      * inner class, so every holder keeps a reference to its adapter.
@@ -228,11 +300,14 @@
         public ImageView lineView;
         public TextView specialUserView;
         public LinearLayout timerLayout;
+        public TextView timerView;
+        // The pending countdown of the current bind, or null when the row is not upcoming.
+        public Runnable countdownTask;
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tvDesc);
-            TextView timerView = itemView.findViewById(R.id.tvTimer);
+            timerView = itemView.findViewById(R.id.tvTimer);
             rootLayout = itemView.findViewById(R.id.clRoot);
             timeView = itemView.findViewById(R.id.timeTV);
             actionView = itemView.findViewById(R.id.goTV);
